In the order flow, the only way back is out. The back arrow closes the whole screen from the payment and confirm steps, and the tabs for finished steps ignore taps. A user who spots a wrong address on the confirm step has to abandon the order and start again.

The back arrow and the system back button should return to the previous step and leave only from shipping. Tapping the tab of an earlier step should return to it, while later steps stay out of reach. Once an order has been submitted, earlier steps must no longer be reachable, and back should leave the flow.

The click listener on binding.ivBack calls finishFragment() and nothing else. It never looks at which page the pager is on, so the arrow does the same thing on page 0, page 1 and page 2. On shipping that is right, because there is nothing before it. On payment and confirm it probably throws away whatever the user has already entered.

The tabs offer no way around this. After the mediator is attached, a loop over binding.tabs.touchables sets isEnabled to false on every tab, and swiping is off through isUserInputEnabled. The only way to an earlier page is moveToAddressPage or moveToCardListPage, which something else has to call. Nothing in the view setup connects the system back button to the pager either, so that button probably leaves the screen from every step as well.

The cause is that the fragment has no notion of a current step. The page order exists only in the order of the addFragment calls and as the literals 0, 1 and 2 in the moveTo methods, in the title strategy and in the tab listener. Before going back can mean anything, the fragment has to know where the user is and what comes before it. I therefore introduce a small private enum, OrderStep, whose ordinal is the page index and which carries the title resource, together with a currentStep field.

The place to update currentStep is onTabSelected. The mediator already selects the tab matching the pager's page, so that callback runs for the moveTo methods, for a tab tap and for the first selection when the mediator attaches. Updating the field inside each moveTo method instead would miss tab taps. Reading binding.pager.currentItem inside the callback would depend on whether the mediator's own listener has run first, whereas tab.position is correct in either case.

All back controls then share one condition, canStepBack(): the order has not been submitted and currentStep is not SHIPPING. The arrow calls goBack(), which steps back when the condition holds and otherwise calls finishFragment() as it does now. Take the confirm page as an example. Today a tap on the arrow there runs finishFragment(). With the new code currentStep is CONFIRM with ordinal 2, so stepBack() shows the step at index 1, which is PAYMENT. On shipping, canStepBack() is false and the arrow still calls finishFragment().

For the system back button I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner, so it is removed together with the view. It is enabled only while canStepBack() is true. When it is disabled, the dispatcher passes the event on to whatever handles it now, so leaving from shipping needs no code of its own. Calling finishFragment() from the callback would be riskier, because it would replace the host's own back handling in the one case where that handling should stay in charge.

For the tabs I enable exactly those whose ordinal is lower than that of currentStep. On confirm, shipping and payment accept taps; on payment, only shipping does; on shipping, none does. A tap selects the tab, and the mediator moves the pager to match, so no extra click listener is needed. Later tabs have to stay disabled because a user who returns to shipping and changes the address should go through the following pages again, instead of jumping straight to confirm.

The touchables loop cannot be reused for this. The touchables property returns only views that are currently enabled, so a tab disabled once would never be found again in order to be re-enabled. I address the tabs through getTabAt(step.ordinal) and set isEnabled on the tab's view. Because updateStepControls() runs on every selection, it also covers tabs that the mediator rebuilds, as autoRefresh is true and a rebuild ends by selecting a tab.

Submission needs separate treatment. placeOrder() shows progress and posts the request, and according to the class comment both finishActivity and showToast end by finishing the host activity. There is no path back to editing after that point, so letting the user step to the payment page while the request is under way would suggest a change that can no longer take effect. I set orderSubmitted before postOrder is called and refresh the controls at once. Setting it afterwards would leave a gap if the presenter called back synchronously.

I considered making back do nothing at all after submission, but that could trap the user if an outcome arrived by a route that never cleared the flag. With canStepBack() false, the arrow calls finishFragment() and the system button gets its default handling, which is how both behave today. A flag that stays set is therefore harmless. I also do not save it across recreation, because the recreated fragment starts with a new presenter anyway.

cardFlow needs care, because CardsListFragment reads it through getCardFlowValue(). Returning from confirm to payment selects tab 1, whose branch calls moveToCardListPage(), so cardFlow is set to "ID_CARD" again and keeps its value. I also leave the pager's offscreenPageLimit alone. Raising it would keep all three pages alive for the way back, but it could create the card list before the payment page is selected, while cardFlow is still null.

The public surface stays as it is. moveToCardListPage, moveToConfirmPage and moveToAddressPage keep their names and target pages and now go through showStep(), which still calls setCurrentItem with smooth scrolling. ConfirmOrderFragment still calls placeOrder() without arguments. The titles come from the same three string resources, held once in OrderStep instead of being written out both for addFragment and for the mediator. Several comments say that taps are disabled or that only the moveTo methods change pages, and they have to be corrected too.

Two things outside this class still have to be checked. The confirm page can now be reached more than once, so ConfirmOrderFragment should refresh what it displays when it is shown again; the posted request itself is read from the listener at the time of placeOrder(). Also, if the host ever adds another fragment on top without replacing this one, the enabled callback would take the back press first. A replaced fragment loses its view, and the callback goes with it.

A test should drive the pager to confirm and press the arrow twice, expecting page 1 and then page 0, and a third press should leave. The same sequence through the back dispatcher should give the same two pages, with the callback disabled on page 0. It should also check the enabled state of the three tabs at each step, with confirm giving true, true, false. After placeOrder() all three tabs should be disabled, and back should no longer change the page.

@@ -1,7 +1,10 @@
 /*
- * Runs a three-step order flow (shipping, payment, confirm) in a ViewPager2. Swiping and tab taps
- * are disabled, so pages change only through moveToAddressPage, moveToCardListPage and
- * moveToConfirmPage. The TabLayout follows the pager, and when the payment tab becomes selected,
+ * Runs a three-step order flow (shipping, payment, confirm) in a ViewPager2. Swiping is disabled,
+ * so pages change through moveToAddressPage, moveToCardListPage and moveToConfirmPage, or when the
+ * user goes back: the back arrow and the system back button return to the previous step, and a tap
+ * on an earlier tab returns to that step. Once placeOrder has been called, earlier steps are out of
+ * reach and going back leaves the flow.
+ * The TabLayout follows the pager, and when the payment tab becomes selected,
  * cardFlow is set to "ID_CARD". placeOrder shows progress and posts the request from the host
  * IdBadgeActivity through OrderPresenter. Of the OrderView callbacks, finishActivity and showToast
  * both end by finishing the host activity. The listener is captured in onAttach and cleared in
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +55,16 @@
     }
 
     /**
+     * The steps in the order in which they are shown. The ordinal of a step is its page index in
+     * the pager and its position in the tabs.
+     */
+    private enum class OrderStep(val titleRes: Int) {
+        SHIPPING(R.string.shipping),
+        PAYMENT(R.string.payment),
+        CONFIRM(R.string.confirm)
+    }
+
+    /**
      * Stays null until onCreate, and placeOrder dereferences it with !!.
      */
     private var orderPresenter: OrderPresenter? = null
@@ -73,6 +87,27 @@
      */
     @JvmField
     var cardFlow: String? = null
+
+    /**
+     * The step whose tab is selected. Updated from the tab listener, which runs for every page
+     * change.
+     */
+    private var currentStep = OrderStep.SHIPPING
+
+    /**
+     * Set by placeOrder and never cleared, because every outcome of an order ends this screen.
+     */
+    private var orderSubmitted = false
+
+    /**
+     * Takes the system back button only while there is a step to return to. While it is disabled,
+     * the host handles back as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -114,18 +149,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, stepBackCallback)
         setPagerAdapter()
         setViewListener()
     }
 
     private fun setViewListener() {
-        binding.ivBack.setOnClickListener { finishFragment() }
-    }
-
-    /**
-     * The order of addFragment calls fixes the page indices used elsewhere: 0 is shipping
-     * (AddressFragment), 1 is payment (CardsListFragment) and 2 is confirm (ConfirmOrderFragment).
-     * These match the indices in the three moveTo methods.
+        binding.ivBack.setOnClickListener { goBack() }
+    }
+
+    /**
+     * Earlier steps can be reached until the order is submitted. The first step has none.
+     */
+    private fun canStepBack(): Boolean {
+        return !orderSubmitted && currentStep != OrderStep.SHIPPING
+    }
+
+    /**
+     * Returns to the previous step, or leaves the flow if there is no step to return to.
+     */
+    private fun goBack() {
+        if (canStepBack()) {
+            stepBack()
+        } else {
+            finishFragment()
+        }
+    }
+
+    /**
+     * Call only while canStepBack is true, because the first step has no predecessor.
+     */
+    private fun stepBack() {
+        showStep(OrderStep.values()[currentStep.ordinal - 1])
+    }
+
+    /**
+     * Brings the system back handling and the tabs in line with the current step. Only the tabs of
+     * earlier steps accept taps, so the user cannot skip ahead.
+     */
+    private fun updateStepControls() {
+        val canStepBack = canStepBack()
+        stepBackCallback.isEnabled = canStepBack
+        for (step in OrderStep.values()) {
+            binding.tabs.getTabAt(step.ordinal)?.view?.isEnabled =
+                canStepBack && step.ordinal < currentStep.ordinal
+        }
+    }
+
+    /**
+     * The addFragment calls must follow the order of OrderStep, because the ordinal of a step is
+     * used as its page index: shipping is AddressFragment, payment is CardsListFragment and confirm
+     * is ConfirmOrderFragment.
      */
     private fun setPagerAdapter() {
         val viewPagerAdapter = PeopleViewPagerAdapter(childFragmentManager, lifecycle)
@@ -134,19 +210,22 @@
         cardListFragment = CardsListFragment()
         confirmOrderFragment = ConfirmOrderFragment()
 
-        viewPagerAdapter.addFragment(addressFragment, getString(R.string.shipping))
-        viewPagerAdapter.addFragment(cardListFragment, getString(R.string.payment))
-        viewPagerAdapter.addFragment(confirmOrderFragment, getString(R.string.confirm))
+        viewPagerAdapter.addFragment(addressFragment, getString(OrderStep.SHIPPING.titleRes))
+        viewPagerAdapter.addFragment(cardListFragment, getString(OrderStep.PAYMENT.titleRes))
+        viewPagerAdapter.addFragment(confirmOrderFragment, getString(OrderStep.CONFIRM.titleRes))
         binding.pager.setAdapter(viewPagerAdapter)
 
 
-        // With swiping off, only setCurrentItem calls in the moveTo methods change pages.
+        // With swiping off, pages change only through showStep or a tap on an earlier tab.
         binding.pager.isUserInputEnabled = false
 
-        // The mediator selects the tab matching the pager's page, so moving the pager to page 1
-        // also reaches the branch for position 1, which sets cardFlow. Positions 0 and 2 only log.
+        // The mediator selects the tab matching the pager's page, so every page change arrives here
+        // and updates the current step. Moving the pager to page 1 also reaches the branch for
+        // position 1, which sets cardFlow. The branches for positions 0 and 2 only log.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentStep = OrderStep.values()[tab.position]
+                updateStepControls()
                 when(tab.position){
                     0 -> {
                         Log.d("checkLogCCCC","inside position 0")
@@ -166,22 +245,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // With autoRefresh true, tabs are rebuilt if the adapter's data changes. The titles repeat
-        // those passed to addFragment.
+        // With autoRefresh true, tabs are rebuilt if the adapter's data changes. A rebuild selects
+        // a tab again, so the listener above also sets up the new tabs.
         TabLayoutMediator(
             binding.tabs, binding.pager, true,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.shipping)
-                    1 -> tab.text = getString(R.string.payment)
-                    2 -> tab.text = getString(R.string.confirm)
-                }
+                tab.text = getString(OrderStep.values()[position].titleRes)
             }).attach()
 
-        // Tabs only follow the pager; the user cannot switch steps by tapping them
-        for (child in binding.tabs.touchables) {
-            child.isEnabled = false
-        }
+        // New tabs accept taps by default, so bring them in line with the step right away
+        updateStepControls()
     }
 
     /**
@@ -189,15 +262,19 @@
      * before onCreateView.
      */
     fun moveToCardListPage() {
-        binding.pager.setCurrentItem(1, true)
+        showStep(OrderStep.PAYMENT)
         cardFlow = "ID_CARD"
     }
 
     fun moveToConfirmPage() {
-        binding.pager.setCurrentItem(2, true)
+        showStep(OrderStep.CONFIRM)
     }
     fun moveToAddressPage() {
-        binding.pager.setCurrentItem(0, true)
+        showStep(OrderStep.SHIPPING)
+    }
+
+    private fun showStep(step: OrderStep) {
+        binding.pager.setCurrentItem(step.ordinal, true)
     }
 
     fun getCardFlowValue(): String? {
@@ -211,6 +288,10 @@
 
     fun placeOrder() {
         showProgress()
+        // From here on the order can no longer be changed, so close the way to earlier steps before
+        // the presenter gets a chance to call back.
+        orderSubmitted = true
+        updateStepControls()
         orderPresenter!!.postOrder(idBadgeRequestListener!!.getIdBadgeRequest())
     }
 
